The holiday check recognises only 2014 and 2015. It also finds holidays by searching for a substring in one long string, and the two year lists are joined with no comma between them. So input like "2015", "201501" or an empty string counts as a holiday. A valid but unpadded date such as "2015-1-1" does not. Later years cannot be added without editing the source.

Holiday lookup should match whole dates. Apps should be able to register further market holidays at runtime. The SDK should also answer trading-day questions: whether a day trades, the trading day N days before a date or before today, and how many trading days lie between two dates.

Today `isHoliday` does two things in sequence. It parses the input with yyyy-MM-dd, or with yyyyMMdd when there is no dash, and returns true for Saturday and Sunday. Failing that, it builds two literal strings of yyyyMMdd entries for 2015 and 2014, appends one to the other with `holiday +=holiday2014`, strips dashes from the input and asks `holiday.contains(...)`. The lists are rebuilt on every call, cover only two years, and are never split into entries. Nothing outside the method can extend them.

The substring search is the real defect. Any fragment of the joined text matches. "2015" has no dash, fails the yyyyMMdd parse, prints the stack trace and falls through. Then "2015" is found in the text and the method returns true. The same goes for "201501", and for the empty string, since every string contains "". The join also has no separator between "20151007" and "20140101", so the text holds digit runs that belong to no entry at all. The reverse problem exists too. "2015-1-1" parses leniently to Thursday 1 January 2015, so the weekend test passes. The stripped text "201511" does not occur anywhere in the list, so a listed holiday is reported as a working day.

I want the lookup keyed on whole dates, so I turn the two literals into class constants and split them once into a set of yyyyMMdd keys. The keys are filled in a static block. The set is wrapped with `Collections.synchronizedSet`, because new holidays can now be added from any thread while chart code reads it. The block runs after `HOLIDAYS` is initialised because it comes later in the class. Keeping the literals as they are means the built-in calendar does not change: the same dates for 2014 and 2015.

For the parse I pull the existing dash/no-dash pattern choice into one private helper, `parseDay`. It prints the stack trace and returns null on failure, as the file does everywhere else. `isHoliday` then keeps its weekend test. For a parsed date it formats the `Date` back with yyyyMMdd and checks set membership. This is what makes "2015-1-1" find "20150101". When parsing fails, the method falls back to the dash-stripped input and requires an exact match against a whole entry. So "2015", "201501" and "" now give false. Odd input that happens to strip to a full key, such as "2015-0101", still gives true, because the yyyy-MM-dd parse rejects it but the key matches exactly.

To add holidays at runtime, I expose a public varargs method, `addHolidays`. It runs each value through the same parse and stores the normalised key. So callers can pass either yyyyMMdd or yyyy-MM-dd, and unparseable values are printed and skipped rather than stored as junk. The static block uses this same method, so there is only one way a key enters the set. I considered a setter that replaces the whole list. I rejected it because an app that registers a new year would then have to re-supply 2014 and 2015 or silently lose them.

The trading-day helpers sit on top of this. `isTradeDay` is true only for a parseable day that is not a holiday. Simply negating `isHoliday` would make garbage input a trading day, because `isHoliday` falls back to false on bad input. With the null check first, a bad day prints once and answers false. A good day is parsed a second time inside `isHoliday`, which matches the file's habit of building a formatter per call.

Stepping over trading days goes into one private loop, `stepTradeDays`. It moves the Calendar one calendar day at a time, backwards for positive counts and forwards for negative ones, matching the sign convention of `getBeforeDay`. It counts only the days `isTradeDay` accepts. It uses `Calendar.add` rather than the `set(DATE, day_in-num)` trick from `getDayBeforeDay`. Both rely on the lenient Calendar, but `add` reads more plainly and works one day at a time here anyway. A count of zero leaves the date untouched.

Two public wrappers use that loop. `getBeforeTradeDay(num, model)` mirrors `getBeforeDay` and counts from the current moment. `getTradeDayBeforeDay(day, num, model)` mirrors `getDayBeforeDay` and counts from a given date in the given pattern. I keep that method's behaviour on a day that does not match the pattern. `str2Date(day, model)` returns null, and `setTime` then fails, as `getDayBeforeDay` already does. I do not invent a different failure mode for the trading-day twin.

`getTradeDayCount(startDay, endDay)` mirrors `getDayCount`: yyyy-MM-dd input, a parse failure leaves 0, and an end before the start gives a negative result. I define the count as the trading days after the earlier date up to and including the later one. Then consecutive weekdays give 1, just as `getDayCount` gives 1 for consecutive days. Walking the days with a Calendar rather than dividing milliseconds also avoids the truncation that the division in `getDayCount` is prone to across a daylight-saving change.

A worked example for the counting helpers: from 2015-09-30 (a Wednesday) to 2015-10-09, `getDayCount` gives 9. The new count skips 1–7 October, which are all in the list, and counts Thursday the 8th and Friday the 9th, giving 2. Swapping the arguments gives -2. `getTradeDayBeforeDay("2015-10-08", 1, "yyyy-MM-dd")` walks back through the seven listed days and lands on "2015-09-30". `getDayBeforeDay` with the same arguments gives "2015-10-07".

Callers of the existing methods keep their results for well-formed input, except where the old answer came from a substring accident. `getQuoteDay` and the other formatting helpers are untouched. The quote-time path in the K-line chart only calls `getQuoteDay`, so it is unaffected. The weekend answer of `isHoliday` is the same. A parsed weekday is a holiday exactly when its normalised key is in the list, which for zero-padded input is the same as before. Two changes are visible to callers: fragments and empty input no longer count as holidays, and unpadded dates that parse to a listed day now do. I state both.

Some comments now need updating. The weekend comment's remark that "only the list below decides" on parse failure describes the old flow, and so does the note about substring search over the joined text. Both get rewritten. The file header gains a sentence on the holiday set and the trading-day helpers. `parseDay` carries the dash/no-dash comment that used to sit in `isHoliday`.

Tests should pin down the following. `isHoliday` returns false for "2015", "201501" and "", and true for "2015-1-1", "20151001" and "2015-10-01". It still returns true for any Saturday or Sunday. A date registered through `addHolidays` in either form then reads as a holiday. `isTradeDay` returns false for unparseable input. The 2015-09-30/2015-10-09 count gives 2 and -2 when reversed. A zero step returns the input date reformatted. A negative step moves forward past a weekend.

One limit remains by design: the step loop trusts that some future weekday is not a holiday. An app that registers every day would loop forever. That is not a realistic calendar, so I do not add an iteration cap.

@@ -2,7 +2,9 @@
  * Static helpers that convert between Date, Calendar and date strings with SimpleDateFormat
  * patterns, mostly yyyyMMddHHmmss and yyyy-MM-dd, in the device's default time zone. Each method
  * builds its own formatter per call. Parse failures are printed and swallowed rather than thrown,
- * so callers get null, zero or the next branch's answer instead of an exception.
+ * so callers get null, zero or the next branch's answer instead of an exception. Market holidays
+ * are kept as whole yyyyMMdd keys that can be extended at runtime, and the trading-day helpers
+ * skip weekends and those holidays.
  */
 package com.stock.sdk.util;
 
@@ -12,10 +14,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat") 
 public class DateUtil {
+	
+	private static final String HOLIDAY_MODEL = "yyyyMMdd";
+	
+	private static final String HOLIDAY_2015 = "20150101,20150102,20150103,20150218,20150219,20150220,20150221,20150222,20150223,20150224," +
+			"20150405,20150406,20150501,20150620,20150621,20150622,20150927,20151001,20151002,20151003," +
+			"20151004,20151005,20151006,20151007";
+	
+	private static final String HOLIDAY_2014 = "20140101,20140131,20140201,20140202,20140203,20140204,20140205,20140206,20140405,20140501," +
+			"20140502,20140503,20140602,20140908,20141001,20141002,20141003,20141004,20141005,20141006,20141007";
+	
+	private static final Set<String> HOLIDAYS = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		addHolidays(HOLIDAY_2015.split(","));
+		addHolidays(HOLIDAY_2014.split(","));
+	}
+	
+	/**
+	 * Registers further market holidays, for years the built-in list does not cover.
+	 * @param days：yyyyMMdd or yyyy-MM-dd; values that do not parse are skipped
+	 */
+	public static void addHolidays(String... days){
+		for(String day : days){
+			Date date = parseDay(day.trim());
+			if(date != null){
+				HOLIDAYS.add(date2StrModel(date, HOLIDAY_MODEL));
+			}
+		}
+	}
 	
 	public static  String date2Str(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); 
@@ -28,6 +62,25 @@
 		// instead.
 		calendar.add(Calendar.DATE,-num);
 		return new SimpleDateFormat(model).format(calendar.getTime());
+	}
+	
+	public static  String getBeforeTradeDay(int num,String model){
+		Calendar calendar = Calendar.getInstance();
+		// Steps back num trading days from the current moment; a negative num moves forward
+		// instead.
+		stepTradeDays(calendar, num);
+		return new SimpleDateFormat(model).format(calendar.getTime());
+	}
+	
+	private static void stepTradeDays(Calendar calendar,int num){
+		int step = num < 0 ? 1 : -1;
+		int left = Math.abs(num);
+		while(left > 0){
+			calendar.add(Calendar.DATE, step);
+			if(isTradeDay(date2StrModel(calendar.getTime(), HOLIDAY_MODEL))){
+				left--;
+			}
+		}
 	}
 	
 	/**
@@ -54,6 +107,21 @@
 		c.set(Calendar.DATE, day_in-num);  
 		return new SimpleDateFormat(model).format(c.getTime());
 		
+	}
+	
+	/**
+	 * @param day：原日期
+	 * @param num：要减去的交易日数
+	 * @param model：日期格式，如：yyyy-MM-dd
+	 * @return
+	 */
+	public static  String getTradeDayBeforeDay(String day,int num,String model){
+		Calendar c = Calendar.getInstance();
+		// As in getDayBeforeDay, a day that does not match model leaves the date null and
+		// setTime fails.
+		c.setTime(str2Date(day, model));
+		stepTradeDays(c, num);
+		return new SimpleDateFormat(model).format(c.getTime());
 	}
 	
 	/**
@@ -78,6 +146,34 @@
 		
 	}
 	
+	/**
+	 * @param startDay、endDay 格式为yyyy-MM-dd
+	 * @return 开始日期之后到结束日期（含）的交易日数，结束早于开始时为负数
+	 */
+	public static int getTradeDayCount(String startDay,String endDay){
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		int total = 0;
+		try {
+			Date d1 = myFormatter.parse(startDay);
+			Date d2 = myFormatter.parse(endDay);
+			int sign = d2.before(d1) ? -1 : 1;
+			Date last = sign > 0 ? d2 : d1;
+			Calendar c = Calendar.getInstance();
+			c.setTime(sign > 0 ? d1 : d2);
+			c.add(Calendar.DATE, 1);
+			while(!c.getTime().after(last)){
+				if(isTradeDay(myFormatter.format(c.getTime()))){
+					total++;
+				}
+				c.add(Calendar.DATE, 1);
+			}
+			total *= sign;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+	
 	public static  String date2StrModel(Date date,String model){
 		SimpleDateFormat sdf = new SimpleDateFormat(model); 
 		 return sdf.format(date);
@@ -109,43 +205,34 @@
 	 
 	 public static boolean isHoliday(String day){
 		 boolean isHoliday = true;
-		 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		 // Input without a dash is parsed as yyyyMMdd, otherwise as yyyy-MM-dd.
-		 if(!day.contains("-")){
-			 format = new SimpleDateFormat("yyyyMMdd");
-		 }
-		 
-		 Date date;
-		try {
-			date = format.parse(day);
+		 Date date = parseDay(day);
+		 if(date != null){
 		
 		 Calendar cal = Calendar.getInstance();
 		 cal.setTime(date);
-		 // Saturday and Sunday count as holidays without consulting the list. If parsing fails,
-		 // the weekend test is skipped and only the list below decides.
+		 // Saturday and Sunday count as holidays without consulting the list.
 		 if( cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ){
 			 return isHoliday;
 		 }else if( cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ){
 			 return isHoliday;
 		 }
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		 String holiday = "20150101,20150102,20150103,20150218,20150219,20150220,20150221,20150222,20150223,20150224," +
-		 		"20150405,20150406,20150501,20150620,20150621,20150622,20150927,20151001,20151002,20151003," +
-		 		"20151004,20151005,20151006,20151007";
-		 String holiday2014 = "20140101,20140131,20140201,20140202,20140203,20140204,20140205,20140206,20140405,20140501," +
-			 		"20140502,20140503,20140602,20140908,20141001,20141002,20141003,20141004,20141005,20141006,20141007";
+		 // The parsed date is written back as yyyyMMdd, so a lenient form such as 2015-1-1
+		 // still finds its entry.
+		 return HOLIDAYS.contains(date2StrModel(date, HOLIDAY_MODEL));
+		 }
 		 
-		 holiday +=holiday2014;
-		 
-		 // Dashes are stripped so both input forms compare against the yyyyMMdd entries. The test
-		 // is a substring search over the joined text, not a split into entries.
-		 if(holiday.contains(day.replaceAll("-", ""))){
+		 // Input that does not parse only counts when, with dashes stripped, it equals a whole
+		 // entry; fragments such as 2015 or an empty string no longer match.
+		 if(HOLIDAYS.contains(day.replaceAll("-", ""))){
 			 return isHoliday;
 		 }
 		 return false;
 		 
+	 }
+	 
+	 public static boolean isTradeDay(String day){
+		 // A day that does not parse is never a trading day.
+		 return parseDay(day) != null && !isHoliday(day);
 	 }
 	 
 	 public static synchronized String getDate() {  
@@ -175,6 +262,20 @@
 	         }
 	        return date;
 		}
+	 
+	 private static Date parseDay(String day){
+		 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		 // Input without a dash is parsed as yyyyMMdd, otherwise as yyyy-MM-dd.
+		 if(!day.contains("-")){
+			 format = new SimpleDateFormat(HOLIDAY_MODEL);
+		 }
+		 try {
+			 return format.parse(day);
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+		 }
+		 return null;
+	 }
 	 
 	 /**
 		 * 将分时图将quotedate，只保留年月日
